Today the web page layer inside MainActivity only learns the push id. When a message arrives or the user taps a notification, the page layer hears nothing. A message delivered outside the app is only written to the log. The page therefore cannot refresh itself, show a badge or react to a tap. Please forward received messages and notification taps to the page layer as well, carrying the same public channel names already used for the push id, plus the raw message. A missing channel name should not crash the push id path.

Right now `onReceivePushId` is the only callback that talks to the page layer. It checks `context instanceof MainActivity` and builds a `HashMap`. It then maps the internal channel name to a public one through a switch with six cases: `CHANNEL_JPUSH` to `jpush`, `CHANNEL_HW` to `huawei`, `CHANNEL_XM` to `xiaomi`, `CHANNEL_GT` to `getui`, `CHANNEL_OPPO` to `oppo` and `CHANNEL_MZ` to `meizu`. Any other name is passed through unchanged. The result goes out as `sendEvent("push_method_id", map)` with keys `push_channel` and `push_id`.

The other two callbacks never reach `MainActivity`. `onReceivePushMessage` handles the `insideApp` case in three steps: it parses a `PushBean`, calls `showNotification`, and reports through `GalaxyHelper.reportPushA` when the bean is not null. When `insideApp` is false, the message is only logged, as the comment above the `if` says. `onClickNotification` builds an intent for `PushActivity` and starts it. The page layer cannot tell that a message came in or that the user tapped something. That is the gap to close.

I want two new events next to `push_method_id`: one for received messages and one for taps. Each carries `push_channel` in the same public form. The page layer should not have to know two spellings of one channel, and it already receives the public form for the id. Both events also carry the raw `message` string rather than fields picked out of a `PushBean`. Parsing can fail: `JsonUtils.fromJson` can return null, and the existing comments already allow for that. I don't want the page layer to lose a message just because the native side could not turn it into a bean. I will name the new events `push_method_message` and `push_method_click`, following the existing `push_method_id` pattern. The message event also carries `inside_app` as a boolean, so the page can tell which path the message came through.

Since the channel conversion is now needed in three callbacks, the switch should move out of `onReceivePushId` into a private static `toPublicChannel`. It keeps the same six cases and returns the input for any unknown name, so unlisted channels are still passed through unchanged. Its comment moves with it and says "returned" instead of "sent". A small `newPageEvent(channel)` helper creates the `HashMap` and fills `push_channel`, so every event starts the same way. The three event names become private constants. `push_method_id` keeps its exact text, because the page layer depends on it.

I thought about one helper that takes the context and does the `instanceof` check itself. That would mean building the map before knowing whether anyone receives it, and running the channel conversion for contexts that then drop the event. I prefer to keep the explicit `if (context instanceof MainActivity)` in each callback, as `onReceivePushId` already does. The helper is only called inside that check, so with any other context nothing new happens, exactly as today for the id.

The one behavioural edge is a null channel. Today a `switch` on a null `String` throws a `NullPointerException`. That already happens in `onReceivePushId` whenever the context is a `MainActivity`. If I kept that, the message and click callbacks would gain the same crash, where today they tolerate a null channel (it only goes into a log line and `reportPushA`). So `toPublicChannel` returns null for null input, and `push_channel` is then null in the map. The push id path stops crashing on a null channel, which the task asks for. The non-null cases are unchanged.

In `onReceivePushMessage` the forwarding goes after the existing `insideApp` block and does not depend on `insideApp`. The notification, the null check on `bean` and the `reportPushA` call stay as they are and run first. The comment above the `if` says that messages with `insideApp` false are only logged. That becomes false, so I reword it: such messages are not shown as notifications, but they do reach the page layer.

In `onClickNotification` the click event is sent right after the log line, before the intent is built. That way the page hears about the tap even if the intent extras end up null for a message that did not parse. The Xiaomi branch, the `template_activity_data` and `template_transmission_data` extras, and the `FLAG_ACTIVITY_NEW_TASK` handling are all left alone. `PushActivity` reads those extras through `PushManager.parsePushBean`, and nothing in this task concerns that path.

The file header also has to describe the new events. Otherwise it would still suggest that only the push id reaches `MainActivity`. I add a sentence naming `push_method_message` and `push_method_click` and what they carry.

Two examples with a `MainActivity` context. `onReceivePushId("CHANNEL_HW", "abc", activity)` sends `push_method_id` with `push_channel` = "huawei" and `push_id` = "abc", both before and after the change. `onReceivePushMessage("CHANNEL_XM", "{\"messageId\":\"1\"}", false, activity)` today only logs. Afterwards it also sends `push_method_message` with `push_channel` = "xiaomi", `push_message` = "{\"messageId\":\"1\"}" and `inside_app` = false. A tap on `CHANNEL_GT` with any message sends `push_method_click` with `push_channel` = "getui" and the raw message, then starts `PushActivity` as before.

With a non-`MainActivity` context, nothing beyond today's behaviour happens in any callback. Callers are unaffected. `BaseApplication` and the test only pass `PushCallback.class` to `init`, and the class still implements `NewPushCallback` with the same public methods. `sendEvent` already accepts a `Map<String, Object>`. The boolean for `inside_app` is autoboxed, and null values are fine in a `HashMap`.

A test should pin down several things. All six internal names map to their public forms, an unknown name passes through, and null returns null. A non-inside-app message produces exactly one `push_method_message` event with `inside_app` false. An inside-app message that fails to parse still produces the event with the raw string. A click produces `push_method_click` and still launches `PushActivity` with the same extras for both the Xiaomi and non-Xiaomi branches. Finally, a context that is not a `MainActivity` sends no events at all.

@@ -3,6 +3,9 @@
  * channel name and is sent to MainActivity as a "push_method_id" event. An in-app message is
  * parsed into a PushBean, shown as a local notification and reported. A tapped notification is
  * handed to PushActivity, which reads the extras written here through PushManager.parsePushBean.
+ * Every received message and every tapped notification is also sent to MainActivity as a
+ * "push_method_message" or "push_method_click" event carrying the public channel name and the
+ * raw message.
  */
 package com.netease.gulu.push;
 
@@ -23,48 +26,27 @@
  * 推送SDK的回调实现
  */
 public class PushCallback implements NewPushCallback {
+    private static final String EVENT_PUSH_ID = "push_method_id";
+    private static final String EVENT_PUSH_MESSAGE = "push_method_message";
+    private static final String EVENT_PUSH_CLICK = "push_method_click";
+
     @Override
     public void onReceivePushId(String channel, String id, Context context) {
         Log.i("[Push][Native]", "onReceivePushId, channel=" + channel + ", id=" + id);
         // The id only reaches the page layer when the context stored by NewPushManager is a
         // MainActivity; with any other context the event is logged and dropped.
         if(context instanceof MainActivity){
-            MainActivity mainActivity = (MainActivity) context;
-            Map<String, Object> map = new HashMap<>();
-            // 将内部渠道名转换为对外的渠道名
-            switch (channel){
-                // Channel names not listed here reach the default case and are sent unchanged.
-                case "CHANNEL_JPUSH":
-                    channel = "jpush";
-                    break;
-                case "CHANNEL_HW":
-                    channel = "huawei";
-                    break;
-                case "CHANNEL_XM":
-                    channel = "xiaomi";
-                    break;
-                case "CHANNEL_GT":
-                    channel = "getui";
-                    break;
-                case "CHANNEL_OPPO":
-                    channel = "oppo";
-                    break;
-                case "CHANNEL_MZ":
-                    channel = "meizu";
-                    break;
-                default:
-                    break;
-            }
-            map.put("push_channel", channel);
+            Map<String, Object> map = newPageEvent(channel);
             map.put("push_id",id);
-            mainActivity.sendEvent("push_method_id", map);
+            ((MainActivity) context).sendEvent(EVENT_PUSH_ID, map);
         }
     }
 
     @Override
     public void onReceivePushMessage(String channel, String message, boolean insideApp, Context context) {
         Log.i("[Push][Native]", "onReceivePushMessage, channel=" + channel + ", message=" + message);
-        // Messages with insideApp false are only logged here.
+        // Messages with insideApp false are not shown as notifications; they only reach the page
+        // layer through the event below.
         if (insideApp) {
             // 透传消息
             PushBean bean = JsonUtils.fromJson(message, PushBean.class);
@@ -75,6 +57,13 @@
                 GalaxyHelper.reportPushA(channel, bean.messageId, bean.scheme);
             }
         }
+        // Every message, shown or not, is passed to the page layer as raw text.
+        if (context instanceof MainActivity) {
+            Map<String, Object> map = newPageEvent(channel);
+            map.put("push_message", message);
+            map.put("inside_app", insideApp);
+            ((MainActivity) context).sendEvent(EVENT_PUSH_MESSAGE, map);
+        }
     }
 
     /**
@@ -84,6 +73,12 @@
     @Override
     public void onClickNotification(String channel, String message, Context context) {
         Log.i("[Push][Native]", "onClickNotification, channel=" + channel + ", message=" + message);
+        // The page layer hears about the tap even when the message cannot be parsed below.
+        if (context instanceof MainActivity) {
+            Map<String, Object> map = newPageEvent(channel);
+            map.put("push_message", message);
+            ((MainActivity) context).sendEvent(EVENT_PUSH_CLICK, map);
+        }
         Intent intent = new Intent(context, PushActivity.class);
 
         // This branch keeps the raw JSON string under "template_activity_data", which
@@ -101,4 +96,39 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 创建发往页面层的事件参数，已带上对外的渠道名
+     */
+    private static Map<String, Object> newPageEvent(String channel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("push_channel", toPublicChannel(channel));
+        return map;
+    }
+
+    /**
+     * 将内部渠道名转换为对外的渠道名
+     */
+    private static String toPublicChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        // Channel names not listed here reach the default case and are returned unchanged.
+        switch (channel){
+            case "CHANNEL_JPUSH":
+                return "jpush";
+            case "CHANNEL_HW":
+                return "huawei";
+            case "CHANNEL_XM":
+                return "xiaomi";
+            case "CHANNEL_GT":
+                return "getui";
+            case "CHANNEL_OPPO":
+                return "oppo";
+            case "CHANNEL_MZ":
+                return "meizu";
+            default:
+                return channel;
+        }
+    }
 }
